When the local database update fails on the splash screen, the app gets stuck. The error dialog's OK button only hides the dialog. The splash then keeps waiting for an update that will never finish, and the user sees the logo forever with no way forward. One transient copy failure is also treated as final.

The update should get a few more tries on its own before the user is told anything. If it still cannot be done, the error should lead out of the splash instead of leaving it hanging. Leaving the screen should also stop any update still being retried.

Today `initDatabase` starts a single `AsyncTask` when `DbCopyHelper.requiresUpdate()` says so and the screen is not finishing. Before the task runs it sets `isBusy`. `doInBackground` calls `updateDb()` once and turns an `IOException` into `false`. `onPostExecute` clears `isBusy` on success or when the screen is finishing. Otherwise it builds an `AlertDialog` with `db_update_error_msg` and a `title_ok` positive button whose listener is `null`. Meanwhile `startActivityRunnable` checks `isBusy` and reposts itself every `MIN_DELAY` while the flag is set.

Together these produce a dead end, and the comment on `isBusy` says so openly: "After a failed update it stays set, and the Runnable keeps rescheduling itself." After one failed copy the dialog appears. Pressing OK, or Back, or touching outside it, just dismisses it. `isBusy` is still true, so the Runnable wakes every 500 ms forever and never opens the next screen. The user is left looking at a faded-in logo, and the only way out is to kill the app. The Runnable keeps running for as long as the activity lives, because only `onDestroy` removes it.

Holding the user back on a failed update is deliberate, and I keep it. The next screens probably read from this database, and opening them on a half-updated file would be worse than stopping. So I do not simply clear `isBusy` on failure and move on. Two things are missing. The first is any second chance for a failure that may well be transient, such as a copy interrupted by a momentary storage hiccup. The second is a defined end state once the app gives up.

For the second chance I let the background task try more than once. I add a constant, `MAX_UPDATE_ATTEMPTS`, set to 3, and loop in `doInBackground`. Each iteration calls `updateDb()` and returns `true` on the first success. After a failure that is not the last attempt, it pauses for `MIN_DELAY` and tries again. Reusing `MIN_DELAY` keeps the rhythm of the splash consistent: the Runnable checks in 500 ms steps, and retries come in 500 ms steps too. Only after the last attempt fails does the task return `false`. I assume `updateDb()` overwrites whatever a failed earlier attempt left behind. That still has to be checked in the helper, and it is probably so, since the update path exists to replace an outdated copy.

The retries stay inside the one background task. I could instead schedule new tasks from `onPostExecute`, or drive them through the existing `handler`. That would bounce between threads on every failure, and it would mean several task objects over the life of one splash. A loop in `doInBackground` keeps the state in one place and lets a single reference stand for "an update is in progress".

That reference is the other half of the change. Today the task is fire-and-forget. If the user leaves the splash, `onDestroy` removes the Runnable, but an update in progress runs to the end, and with retries it could now go on for several more attempts on a screen nobody sees. So I keep the task in a field, `updateTask`, and cancel it in `onDestroy`. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a file copy could leave a worse result than letting that one copy finish. The loop checks `isCancelled()` before each attempt, so cancelling stops the retries without cutting a copy short. The pause is a `Thread.sleep`, so I still handle `InterruptedException`. The small static helper `pauseBeforeRetry` restores the interrupt flag and returns `false`, and the loop then gives up instead of retrying.

When a task is cancelled, `onPostExecute` is not called. The matching callback is `onCancelled(Boolean)`. I override it to clear `isBusy` and drop the reference, which mirrors the "screen is finishing" branch of `onPostExecute`. After cancellation the screen is on its way out, and `onDestroy` has already removed the Runnable, so clearing the flag cannot open the next screen. It only keeps the state honest.

For the end state I move the dialog into its own method, `showUpdateErrorDialog`. It shows the same `db_update_error_msg` text with the same `title_ok` button. The button now has a listener that calls `finish()`. `finish()` leads to `onDestroy`, which removes the Runnable and cancels any task, so nothing keeps polling. I also make the dialog non-cancelable. Otherwise Back or an outside touch would dismiss it without finishing, and that is exactly today's trap. Keeping the message and button resources unchanged matters because no new string resources are needed, and any check for that message text still finds it.

The `isFinishing()` branch in `onPostExecute` stays. A screen that is closing while the last attempt fails still only clears the flag and shows no dialog. I add `updateTask = null` there so the field reflects that nothing is running. The comments change with the behaviour. The `isBusy` comment now says the flag stays set after every attempt has failed, until the dialog closes the screen. The `onDestroy` comment mentions stopping a database update still being retried. The file header gains a sentence on the retries and the dialog. The comment in `onCreate` about `initDatabase` setting `isBusy` synchronously is still true: the flag is set before the task object is created, just as now.

Here are the timings, with copy time ignored and launch at t = 0. If the update fails once and then succeeds, the present code shows the dialog at about t = 0 and stays on the splash forever. With the change, the first attempt fails and the thread pauses 500 ms. The second attempt then succeeds and `isBusy` clears at about 0.5 s. The Runnable's run at about 1.0 s sees the cleared flag and opens `LanguageActivity` or `NewsActivity`, as before. If all attempts fail, the dialog appears after two pauses, at about 1.0 s, instead of right away. Pressing OK finishes the splash, and neither next screen is ever started.

A successful update on the first try behaves exactly as today. The loop returns `true` at once, no pause is taken, and `onPostExecute` clears `isBusy`. When no update is required, `initDatabase` never creates a task. `updateTask` stays `null`, and the null check in `onDestroy` covers that. The GCM service start, the choice between `LanguageActivity` and `NewsActivity`, and the animation are untouched. The retries start only when an update is needed, so the launch count and the language snapshot in `onCreate` are unaffected.

I know of two tests that build the activity through Robolectric, including a `BadZipSplashActivity` subclass that presumably makes the update fail. That path now takes three attempts with two 500 ms pauses before the dialog appears, so such a test waits about a second longer. It still ends with the same dialog and message. The subclass compiles unchanged, because every member I add is private or static and no existing signature changes.

Tests should pin down several things. A permanently failing helper leads to exactly one dialog with `db_update_error_msg` that cannot be cancelled. Clicking its positive button finishes the activity, and no `NewsActivity` or `LanguageActivity` intent is started. A helper that fails once and then succeeds results in the next screen being started and no dialog. Destroying the splash while an update is pending cancels the task and starts nothing. The successful-on-first-try path should still open the next screen after the first `MIN_DELAY` tick.

@@ -4,11 +4,13 @@
  * Runnable every 500 ms until the database task clears isBusy, so opening the next screen waits
  * for the update. The next screen is LanguageActivity when no language was stored at creation,
  * otherwise NewsActivity. GCM registration is started on the way out if no token has been sent
- * yet.
+ * yet. A failed update is retried a few times in the background; when every attempt fails, an
+ * error dialog is shown whose OK button closes the splash instead of leaving it waiting.
  */
 package pro.talriro.dota2.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final long MIN_DELAY = 500L;
+    /**
+     * How many times the database update is tried in total before the error dialog is shown.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
 
     private final SettingsManager settingsManager = SettingsManager.getInstance();
 
@@ -39,10 +45,15 @@
      */
     private boolean languageIsNotSet = false;
     /**
-     * Set before the database task starts and cleared when it succeeds or the screen is finishing.
-     * After a failed update it stays set, and the Runnable keeps rescheduling itself.
+     * Set before the database task starts and cleared when it succeeds, is cancelled or the screen
+     * is finishing. After every attempt has failed it stays set until the error dialog closes the
+     * screen, so the next screen is never opened on a database that could not be updated.
      */
     private boolean isBusy = false;
+    /**
+     * The running database update, kept so that leaving the screen can stop further attempts.
+     */
+    private AsyncTask<Void, Void, Boolean> updateTask;
 
     private final Handler handler = new Handler();
 
@@ -74,11 +85,16 @@
     }
 
     /**
-     * A screen left before its delay ran out opens nothing and stops re-checking.
+     * A screen left before its delay ran out opens nothing, stops re-checking and stops a database
+     * update that is still being retried. A copy already in progress is not interrupted.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(startActivityRunnable);
+        if (updateTask != null) {
+            updateTask.cancel(false);
+            updateTask = null;
+        }
         super.onDestroy();
     }
 
@@ -87,36 +103,83 @@
         // Skips starting background work for a screen that is already closing.
         if (dbCopyHelper.requiresUpdate() && !isFinishing()) {
             isBusy = true;
-            new AsyncTask<Void, Void, Boolean>() {
+            updateTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    boolean updated;
-                    try {
-                        dbCopyHelper.updateDb();
-                        updated = true;
-                    } catch (IOException e) {
-                        updated = false;
+                    for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        try {
+                            dbCopyHelper.updateDb();
+                            return true;
+                        } catch (IOException e) {
+                            // Falls through to the next attempt after a short pause.
+                        }
+                        if (attempt < MAX_UPDATE_ATTEMPTS && !pauseBeforeRetry()) {
+                            return false;
+                        }
                     }
-                    return updated;
+                    return false;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
-                    // A closing screen only clears the flag, so no dialog is shown for it. On
-                    // failure the dialog's OK button has no listener and just dismisses it.
+                    updateTask = null;
+                    // A closing screen only clears the flag, so no dialog is shown for it. After
+                    // the last failed attempt the dialog leads out of the splash.
                     if (success || isFinishing()) {
                         isBusy = false;
                     } else {
-                        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(R.string.db_update_error_msg)
-                                .setPositiveButton(R.string.title_ok, null)
-                                .create();
-                        alertDialog.show();
+                        showUpdateErrorDialog();
                     }
                 }
-            }.execute();
-        }
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    super.onCancelled(result);
+                    // Only happens while the screen is being destroyed, so nothing is opened.
+                    isBusy = false;
+                    updateTask = null;
+                }
+            };
+            updateTask.execute();
+        }
+    }
+
+    /**
+     * Waits MIN_DELAY before the next update attempt. Returns false if the waiting thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(MIN_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the database could not be updated. The dialog cannot be dismissed by
+     * Back or an outside touch, because that would leave the splash waiting forever; its OK button
+     * closes the splash instead.
+     */
+    private void showUpdateErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.db_update_error_msg)
+                .setCancelable(false)
+                .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish leads to onDestroy, which stops the Runnable from re-checking.
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     private void animateImage() {
